Asking to run a job once right now fails when an earlier one-off run has not finished yet. The second request is only logged as an error and never runs. Every on-demand run should get its own identity so repeated or overlapping requests all run, and so each run can be told apart by its class.

executeJobOnce builds a JobDetail and a Trigger that both use the fixed identity "SimpleJob" in the default group. Quartz refuses to schedule a job whose key already exists. Suppose a second "run now" request arrives while the first is still waiting to fire, or probably while it is still executing, because the non-durable job is only removed once its trigger completes. Then scheduleJob throws ObjectAlreadyExistsException. The catch block logs it and the request is silently dropped. This happens even when the two requests are for different job classes, because the key does not depend on the class at all.

The fix is to give each one-off run a unique key. Quartz would generate a random unique name if no identity were set. I prefer a readable one, though, so the log lines and trigger state show what ran. A static sequence counter gives the name "once" plus a number, and the class name becomes the group. The trigger follows the same naming rule the cron triggers already use, TRIGGER_PR plus key.toString(). The counter is static like the shared scheduler, because IndexAction creates a new ScheduleManager for each request. It is incremented under a lock on the class so concurrent requests never get the same number. Cron task keys use names that start with "id", so a "once" name cannot clash with a scheduled task.

The trigger still uses the default simple schedule with no start time, so each run fires once, immediately. The standby check after scheduling stays as it is. The counter keeps increasing across scheduler restarts, and that does no harm. Since the job is non-durable, each finished run should still clean itself up in the job store. A test should call executeJobOnce twice in a row for the same class and check that both runs are scheduled and execute, with no ObjectAlreadyExistsException logged.

Take two quick requests for com.x.BackupJob. Today both try "DEFAULT.SimpleJob", and the second fails while the first is pending. With the change they become "com.x.BackupJob.once1" and "com.x.BackupJob.once2", with triggers "trigger.com.x.BackupJob.once1" and "trigger.com.x.BackupJob.once2", and both run.

@@ -54,6 +54,12 @@
     private static boolean hooked;
 
     /**
+     * Sequence for the one-off runs started by executeJobOnce, so each run gets its own job and
+     * trigger names. Static, since callers usually create a new manager per request.
+     */
+    private static long onceSeq;
+
+    /**
      * The first instance registers the shutdown hook that shuts down the shared scheduler.
      */
     public ScheduleManager() {
@@ -245,12 +251,19 @@
                 if (obj instanceof Job) {
                     // 立即执行一次
                     try {
-                        // Both the job and the trigger use the fixed name "SimpleJob". With no
-                        // start time and the default simple schedule (repeat count 0), the trigger
-                        // fires once, straight away.
-                        JobDetail job = JobBuilder.newJob(((Job) obj).getClass()).withIdentity("SimpleJob").build();
-
-                        Trigger trigger = TriggerBuilder.newTrigger().withIdentity("SimpleJob").withSchedule(SimpleScheduleBuilder.simpleSchedule()).build();
+                        // Each run gets its own key, "once" plus a sequence number in a group
+                        // named after the class, so a new request does not collide with a run
+                        // that is still pending. The trigger is named like the cron triggers.
+                        // With no start time and the default simple schedule (repeat count 0),
+                        // the trigger fires once, straight away.
+                        long seq;
+                        synchronized (ScheduleManager.class) {
+                            seq = ++onceSeq;
+                        }
+                        JobKey key = JobKey.jobKey("once" + seq, classname);
+                        JobDetail job = JobBuilder.newJob(((Job) obj).getClass()).withIdentity(key).build();
+
+                        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_PR + key.toString()).withSchedule(SimpleScheduleBuilder.simpleSchedule()).build();
 
                         // Tell quartz to schedule the job using our trigger
                         ScheduleManager.getScheduler().scheduleJob(job, trigger);
